On the H5 list screen, a pull-to-refresh made soon after opening, while the cached list is showing and the automatic first-page load is still waiting or in flight, sends a second request for page 1. Both responses are applied. The later one can throw away rows already added by load-more, rewind the page counter so the same page is fetched again, and send every exposure event a second time. Only one first-page load should ever run at a time, and the automatic load should not repeat one that a pull has already completed.

loadFirstPage is reached from two places. onCreate posts it on handler with a one-second delay whenever the device is online. The refresh listener calls it whenever the device is online and `hasLoadedData` is still false. Nothing stops those two from overlapping. When the cache holds rows, loadCachedApps calls stopRefreshing, so the spinner is off and the user can pull right away. That pull happens either before the delayed runnable fires or while its request is still waiting for an answer. Both cases produce two page-1 requests.

Each callback does the whole success path on its own. It sets page to 1 and then to 3 for a full page, replaces the adapter contents, rewrites the app and relation cache, sets hasLoadedData and calls collectExposure. The field comment on firstPageRequest already admits that each call overwrites the handle, so onDestroy can cancel only the newer request.

Here is a concrete case. Twelve cached rows are shown and the user pulls at half a second. Request A starts from the pull, and request B starts from the delayed runnable at one second. A returns 20 rows, so page becomes 3, replaceApps shows 20 rows and 20 exposure events are sent. The user scrolls to the end and page 3 returns 10 rows, so page becomes 4 and the list has 30 rows. Then B returns 20 rows. page is rewound to 3, the list falls back to 20 rows, 20 more exposure events go out, and the next load-more asks for page 3 a second time.

I want loadFirstPage itself to refuse to start while an earlier first-page request is running, and also once a first page has been loaded. Putting the guard there covers both callers with one rule. The refresh listener already checks hasLoadedData, but the delayed runnable does not, and that is the gap. I considered cancelling the older request and starting a new one instead. But I do not know for certain that cancelling a TaskHandle suppresses its callback. Also, the first response to arrive is as good as a later one, so simply waiting for it is simpler and safer. Removing the posted runnable from the refresh listener would not help either, because it would not cover a request that is already in flight.

The in-flight state is a boolean field. loadFirstPage sets it just before it creates the request, and the callback clears it as its very first statement. It has to be cleared for every outcome, meaning success, server error and network failure. Otherwise a failed load would block every later pull. Clearing it first also keeps it correct if anything later in the callback throws. With at most one request in flight, firstPageRequest always refers to it, so onDestroy's cancel now covers the real case, and that field comment has to be reworded.

There is a subtle point with the spinner. When a pull lands while the delayed request is in flight, loadFirstPage returns without doing anything. The SwipeRefreshLayout is still refreshing from the gesture. The check after the call in the refresh listener therefore sees isRefreshing true and returns. The running request's callback then calls stopRefreshing, because it does that for every response, so the spinner lasts exactly as long as the real load. I update the comment there to say so. When the pull comes before the one-second mark, it starts the request itself. The delayed runnable later finds either the flag or hasLoadedData set and returns. If the pull's request failed before then, neither is set, so the delayed load still runs as a retry. That is the behaviour I want. The comment in onCreate gets a sentence about this.

In the example, the new code returns early on B: at one second A is still running (flag set), and if A has already answered, hasLoadedData is true. The list keeps its 30 rows, page stays at 4 and exposure is reported once. Nothing changes when the device is offline at start. No delayed load is posted, the first pull made online runs loadFirstPage with the flag clear, and after a network failure the flag is cleared again so the next pull retries.

A Robolectric test should open the screen online with a pre-filled cache and trigger onRefresh before the delayed runnable fires. It should then advance the main looper past one second and assert that the category request was issued only once. It should also assert that the spinner stays on until that single response arrives. A second test should fail the first response and check that a later pull issues a fresh request.

@@ -72,10 +72,15 @@
     private Context activityContext;
     private Context appContext;
     /**
-     * Holds the latest first-page request so onDestroy can cancel it; each new call overwrites it,
-     * so only the most recent request can be cancelled.
+     * Holds the first-page request so onDestroy can cancel it. loadFirstPage starts no second
+     * request while firstPageLoading is set, so this is the only one that can be in flight.
      */
     private TaskHandle firstPageRequest;
+    /**
+     * Set while a first-page request is in flight and cleared when its callback runs, so the
+     * delayed start from onCreate and a pull-to-refresh cannot both ask for page 1.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Holds the latest next-page request from loadNextPage for the same purpose.
      */
@@ -129,6 +134,13 @@
      * 加载第一页数据
      */
     private void loadFirstPage(final String categoryId) {
+        // Does nothing while an earlier first-page request is still running, or once a first page
+        // has been loaded; the running request's callback stops any spinner started meanwhile.
+        if (firstPageLoading || hasLoadedData) {
+            return;
+        }
+        firstPageLoading = true;
+
         // Asks for page 1 with 20 rows. On a success response (code "0" with non-null data) it
         // resets page and picks the adapter call by row count, so a full page leaves load-more
         // open and a short one marks the list complete. The cache writes sit inside the adapter
@@ -137,6 +149,9 @@
                 categoryId, 1, 20, new OnFinishSelectEventListener() {
                     @Override
                     public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                        // Cleared for every outcome, so a failed request can be retried by a pull.
+                        firstPageLoading = false;
+
                         if (! event.networkError) {
                             if (event.code != null && event.code.equals("0") && event.data != null) {
                                 // Example: 20 or more rows set page to 1 + 2 = 3, so the next
@@ -355,7 +370,9 @@
                                     return;
                                 } else if (categoryId != null) {
                                     // loadFirstPage leaves the spinner on until its callback runs,
-                                    // so the check below returns early in this case.
+                                    // also when it returns at once because the delayed start from
+                                    // onCreate is still waiting for its response, so the check
+                                    // below returns early in this case.
                                     loadFirstPage(categoryId);
                                 }
                             } else {
@@ -641,7 +658,9 @@
             // loads it because hasLoadedData is still false.
             if (NetworkUtils.isNetworkConnected(appContext)) {
                 // The network load starts 1 s after the cached list is shown. It is posted on
-                // handler, so onDestroy's removeCallbacksAndMessages cancels it.
+                // handler, so onDestroy's removeCallbacksAndMessages cancels it. If a
+                // pull-to-refresh has already started or finished a first page by then,
+                // loadFirstPage returns without sending another request.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
